The row adapter for the activity list repeats the same three-step styling (card background, title color, unline visibility) in several branches of getView. Statuses 4 and 5 in the status-driven mode have identical, copy-pasted blocks, and every drawable lookup spells out the full resources call. When the row look changes, each copy must be edited in step, and it is easy to miss one. The styling logic should say each look once and keep statuses 4 and 5 visibly the same. Every row must render exactly as it does today for all three modes.

Today getView fills the title, the validity range and the coupon counts, then styles the row according to the mode fixed at construction. In mode 2 a switch on the bean's status handles 3, 4 and 5. Each case calls setBackground on cardImage with a drawable fetched through context.getResources().getDrawable, calls setTextColor on name with a color fetched through context.getResources().getColor, and sets the visibility of unline. Mode 1 repeats the same three calls with the coupon_normal drawable, grey_ec96 and GONE. Mode 0 does not touch those three views. It sets an audit badge on iv, again fetching the drawable through the full resources call.

The duplication is plain. Cases 4 and 5 are character-for-character the same body: coupon_overdue, assist_text_color, GONE. The comment above them already says they share one look, but the code keeps two copies that could drift apart. The triple "background, text color, visibility" appears four times with only the arguments changing. The expression context.getResources().getDrawable(...) appears six times. None of this is wrong, but a change to how a row look is applied has to be made in four places.

I want one private helper that applies a row look, taking cardImage, name and unline plus a drawable resource id, a color resource id and a visibility value. Each branch then becomes a single call that says which look it wants. For the drawable fetch I add a small private getDrawable(int) that wraps context.getResources().getDrawable. Both the look helper and the audit badge branch use it. Using it needs the Drawable import from android.graphics.drawable.

Cases 4 and 5 collapse into a fall-through: case 4 with no body, then case 5 carrying the single call and the break. The existing comment "Statuses 4 and 5 get the same look" now describes the code literally. The status labels in the trailing comments (未开始, 已结束) stay on their case lines so the mapping to the status legend above is not lost.

I considered going further and building a small table from status to look. With only three statuses and two distinct looks, plus mode 1 sharing the coupon_normal/grey_ec96 pair with status 3 but a different unline visibility, a table adds a type for little gain. A helper with explicit arguments keeps each branch readable in place and keeps the switch, which already documents which statuses are handled.

I also considered folding the mode 0 badge into a computed resource id set once. That would need a sentinel for "no change" when isAudit is neither 1 nor 2. In that case the current code leaves whatever image iv already had. A sentinel id would make that fallback rest on a magic value. Keeping the if/else-if and only shortening the drawable fetch preserves that behaviour with no new condition.

Behaviour must not change in any case. Statuses other than 3, 4 and 5 in mode 2 still match no case and leave a reused row's look untouched. The comment saying so stays accurate because the switch still has no default. Mode 1 still ignores status. Mode 0 still never touches cardImage, name color or unline. Any other mode value still falls through all branches. The order of calls inside each look is kept the same: background first, then text color, then visibility. Nothing observable depends on that order, but there is no reason to change it.

Take a bean with status 4 in a mode 2 adapter, which the stopped-activities fragment constructs with type 2. Today case 4 sets coupon_overdue as the background, assist_text_color on the title and GONE on unline, then breaks. With the new lines case 4 falls into case 5, whose single helper call makes the same three calls with the same arguments, then breaks. A status 3 bean still gets coupon_normal, grey_ec96 and VISIBLE. A status 1 bean still changes nothing.

For mode 1, which the in-progress fragment uses, a bean of any status today gets coupon_normal, grey_ec96 and GONE. The new call passes exactly those three values. For mode 0, used by the not-started fragment, a bean with isAudit 2 gets the pending_audit drawable on iv either way. A bean with isAudit 0 leaves iv alone either way.

The getDrawable helper name matches a method that exists on Context, but this adapter extends BaseAdapter, which has no such member, so there is no clash or accidental override. Resources.getDrawable(int) and getColor(int) are deprecated on newer API levels. The file already calls them, so I keep the same calls rather than mixing in a different lookup. Moving them behind the helpers also means a later switch to the non-deprecated forms touches one place for each.

The constructor, getCount, getItem and getItemId stay the same, so the three fragments keep compiling and get the same adapter. The new methods are private and add nothing to the public surface.

A test for this would inflate rows for each mode and check the three styled properties. Mode 2 with statuses 3, 4 and 5 should give the expected background, color and visibility. A status-1 bean on a recycled view should keep the previous look. Mode 1 should give one look regardless of status. Mode 0 should set the badge only for isAudit 1 and 2 and leave cardImage untouched. Those checks pin down that the consolidation leaves every branch as it was.

@@ -8,6 +8,7 @@
 package com.draderel.busines.dsp.ado.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
             return position;
         }
 
+        /**
+         * Applies one row look: the card background, the title color and the unline visibility.
+         */
+        private void applyCardStyle(ImageView cardImage, TextView name, TextView unline,
+                                    int drawableRes, int colorRes, int unlineVisibility) {
+            cardImage.setBackground(getDrawable(drawableRes));
+            name.setTextColor(context.getResources().getColor(colorRes));
+            unline.setVisibility(unlineVisibility);
+        }
+
+        private Drawable getDrawable(int resId) {
+            return context.getResources().getDrawable(resId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ActivityBean bean = list.get(position);
@@ -80,38 +95,31 @@
                 switch (bean.getStatus()) {
                     // Normal coupon image, grey_ec96 name color and the unline view shown.
                     case 3://3.进行中
-                        cardImage.setBackground(context.getResources().getDrawable(R.drawable.coupon_normal));
-                        name.setTextColor(context.getResources().getColor(R.color.grey_ec96));
-                        unline.setVisibility(View.VISIBLE);
+                        applyCardStyle(cardImage, name, unline,
+                                R.drawable.coupon_normal, R.color.grey_ec96, View.VISIBLE);
                         break;
                     // Statuses 4 and 5 get the same look: the overdue image, the assist text color
                     // and a hidden unline view.
                     case 4://4.未开始
-                        cardImage.setBackground(context.getResources().getDrawable(R.drawable.coupon_overdue));
-                        name.setTextColor(context.getResources().getColor(R.color.assist_text_color));
-                        unline.setVisibility(View.GONE);
-                        break;
                     case 5://5.已结束
-                        cardImage.setBackground(context.getResources().getDrawable(R.drawable.coupon_overdue));
-                        name.setTextColor(context.getResources().getColor(R.color.assist_text_color));
-                        unline.setVisibility(View.GONE);
+                        applyCardStyle(cardImage, name, unline,
+                                R.drawable.coupon_overdue, R.color.assist_text_color, View.GONE);
                         break;
                 }
 
             } else if(type==1){//发放活动
                 // One look for every row whatever its status. It matches status 3 except that the
                 // unline view stays hidden.
-                cardImage.setBackground(context.getResources().getDrawable(R.drawable.coupon_normal));
-                name.setTextColor(context.getResources().getColor(R.color.grey_ec96));
-                unline.setVisibility(View.GONE);
+                applyCardStyle(cardImage, name, unline,
+                        R.drawable.coupon_normal, R.color.grey_ec96, View.GONE);
             }else if(type==0){
                 // Only isAudit values 1 and 2 set an image on iv. Any other value leaves the image
                 // iv already held, and this mode never touches cardImage, the name color or
                 // unline.
                 if(bean.getIsAudit() == 1){
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.nopass));
+                    iv.setImageDrawable(getDrawable(R.drawable.nopass));
                 }else if(bean.getIsAudit() == 2){
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.pending_audit));
+                    iv.setImageDrawable(getDrawable(R.drawable.pending_audit));
                 }
             }
             return convertView;
